When loading item lines goes wrong, ItemLineDetailLoader logs the exception and returns an empty list, which looks the same as a document that has no lines. A null activity gives that empty list too. Code that builds a new document or a total from the rows can therefore work from nothing without noticing. After a call, callers should be able to ask the loader whether the rows were read, whether there was no activity, or whether the load failed, and which exception was caught. Returned lists, logging and existing calls must stay as they are.

The header comment of the loader already admits the weakness: exceptions are logged and swallowed, so callers cannot tell a failure from an empty result. loadItemLineDetails returns only an ArrayList of ItemDetails, and that list has to stand for several different situations. A query that matches no rows gives an empty list, a null activity gives an empty list, and an exception before the rows are stored gives an empty list as well.

The cause is in the catch block. It calls Log.e with "Add_Detail $e" and then falls through to return loaddetails_array, which was reset to a new ArrayList at the start of the call. That reset is right, because it prevents rows of an earlier call from leaking into a failed one. But once the exception is in the log, nothing on the object remembers that it happened.

This matters because the rows feed other work. The recurring invoice generator loads the lines of an existing invoice through this class, and the invoice calculator uses one loader instance for more than one load. For both, a failed read probably means an invoice without lines or a total that is too low, with only a log entry as a trace.

The direct alternative is to let the exception escape. I reject it because existing callers rely on getting a list back, and a throw would turn a quiet failure into a crash for code that was never written to catch it. Returning null on failure has the same problem for callers that use the result directly as a non-null list. A wrapper result type would force each call to be rewritten, including the one in Java.

So I keep the signature and the returned lists, and let the loader remember how its latest call ended. lastOutcome is a public property with a private setter whose type is a nested enum, LoadOutcome, with the values NOT_LOADED, NO_ACTIVITY, LOADED and FAILED. Next to it, lastLoadError holds the caught exception or null. A caller that does not care can ignore both, and one that does can read them right after the call. Nesting the enum in the class also keeps its rather general name out of the package.

I prefer an enum to a single boolean because a null activity is not a failure in the same sense. In that case the method returns before it creates the LocalRepository, so no read is attempted and no exception exists. A caller might reasonably retry later when it has an activity, but show a message when the read itself failed. For callers that only want to know whether the list can be trusted, isLastLoadComplete answers that with one boolean.

Consider a call with a valid activity where repo.ensureInitialized() throws an IllegalStateException. Under the present lines the caller gets a list of size 0 and nothing else. Under the new lines it still gets a list of size 0, but lastOutcome is FAILED, lastLoadError is that IllegalStateException and isLastLoadComplete is false. If the same call succeeds and the query simply matches no rows, the list again has size 0, while lastOutcome is LOADED and lastLoadError is null.

The subtle case is repo.clearCache(), which runs after loaddetails_array has received the rows. If it throws, the catch block still returns those rows, and an existing comment says that this is deliberate. Calling that FAILED would tell the caller to distrust a complete list. I therefore set LOADED as soon as the rows are stored, and the catch block changes the outcome to FAILED only when it is not already LOADED. With two rows read and an exception from clearCache(), the caller gets both rows, LOADED, and the exception in lastLoadError. This is why lastLoadError alone must not be used as the failure test, and the property comment says so.

Both values have to be reset at the start of every call, in the same place as the list. Without that, a loader that failed once and then succeeded would still carry the old exception, and a second call that fails on a loader that had succeeded would find LOADED in the catch block and keep it. Resetting to NOT_LOADED also covers a Throwable that is not an Exception: the catch block does not handle it, so it leaves the method, and the outcome reads NOT_LOADED instead of a stale LOADED.

The state belongs to the instance, so it describes only the latest call on that instance. A caller that makes several loads with one loader has to read the outcome before the next call. Two threads that share a loader could mix up their outcomes, but loaddetails_array is already shared in the same way, so this adds no new restriction. I state the per-call meaning in the comments instead of adding locking.

The header comment needs to change too, since its last sentence stops being true once the outcome can be read. The log call keeps its tag and text, and the exception is still not rethrown. Holding a reference to the exception until the next call costs little, because these loaders are probably short-lived objects.

A test should pin down the four outcomes. A new loader reports NOT_LOADED, a null activity gives an empty list with NO_ACTIVITY and no exception, and a normal read gives LOADED even when there are no rows. A repository that throws during initialisation gives an empty list with FAILED and the same exception. Two further cases are worth having: a throwing clearCache() keeps the rows and LOADED, and a success after a failure on the same instance clears lastLoadError.

@@ -2,8 +2,9 @@
  * Loads item line rows from the local repository and turns each row into an ItemDetails, with most
  * numeric fields rendered as strings. The flag picks the query. "ALL" reads every row. "Multi"
  * chooses a query by the type code. Any other flag matches type against localized resource
- * strings, and "two" selects the other query in each group. Errors are logged and swallowed, so
- * callers cannot tell a failure from an empty result.
+ * strings, and "two" selects the other query in each group. Exceptions are logged and swallowed, so
+ * a failed load returns an empty list just like a query without rows. Callers that need to tell
+ * them apart read lastOutcome, and lastLoadError for the cause, after the call.
  */
 package com.evdedor.classes
 
@@ -19,14 +20,46 @@
      */
     private var loaddetails_array = ArrayList<ItemDetails>()
 
+    /**
+     * Tells how the latest loadItemLineDetails call on this instance ended. Each call overwrites it,
+     * so read it before the next load.
+     */
+    var lastOutcome = LoadOutcome.NOT_LOADED
+        private set
+
+    /**
+     * The exception caught by the latest call, or null if there was none. It can be set together
+     * with LOADED when only clearing the cache failed, so use lastOutcome to detect a failed load.
+     */
+    var lastLoadError: Exception? = null
+        private set
+
+    /**
+     * True if the list returned by the latest call holds every row of the query, even if that is
+     * none.
+     */
+    val isLastLoadComplete: Boolean
+        get() = lastOutcome == LoadOutcome.LOADED
+
+    /**
+     * Returns the matching rows, or an empty list if there are none, if activity is null or if the
+     * load fails. lastOutcome tells these cases apart.
+     */
     fun loadItemLineDetails(activity: Activity?, flag: String, id: String?, type: String): ArrayList<ItemDetails> {
         try {
             // Reset first, so a failed call returns an empty list instead of rows from an earlier
             // call.
             loaddetails_array = ArrayList()
+            // The outcome is reset as well, because the catch path relies on LOADED having been set
+            // by this call.
+            lastOutcome = LoadOutcome.NOT_LOADED
+            lastLoadError = null
             val details = ArrayList<ItemDetails>()
             // A null activity returns an empty list without touching the repository.
-            if (activity == null) return details
+            if (activity == null) {
+                lastOutcome = LoadOutcome.NO_ACTIVITY
+                return details
+            }
 
             val repo = LocalRepository(activity)
             repo.ensureInitialized()
@@ -108,13 +141,37 @@
             }
 
             loaddetails_array = details
+            lastOutcome = LoadOutcome.LOADED
             // The cache is cleared only after the field holds the rows, so if clearing throws, the
             // catch path still returns them.
             repo.clearCache()
             return loaddetails_array
         } catch (e: Exception) {
             Log.e("Error", "Add_Detail $e")
+            lastLoadError = e
+            // If the rows were already stored, only clearing the cache failed and the returned list
+            // is complete.
+            if (lastOutcome != LoadOutcome.LOADED) {
+                lastOutcome = LoadOutcome.FAILED
+            }
         }
         return loaddetails_array
     }
+
+    /**
+     * The ways in which a loadItemLineDetails call can end.
+     */
+    enum class LoadOutcome {
+        /** No call has ended normally yet. */
+        NOT_LOADED,
+
+        /** The activity was null, so the repository was not read. */
+        NO_ACTIVITY,
+
+        /** All rows of the query were read; there may be none. */
+        LOADED,
+
+        /** An exception stopped the load before the rows were stored; see lastLoadError. */
+        FAILED
+    }
 }
